The token-refresh tests check less than their names and the class summary promise. The refused-refresh case only looks at the final 401 and the splash screen. A client that opened the splash on any 401 without trying a refresh would pass, and so would one that kept re-sending the request. The "refreshed once" case makes a single call. It never shows that the 401 was followed by a retry, or that the new token is kept for the next call instead of being refreshed again. The tests should pin down both behaviours.

The setup signs in through the splash, asks the server to expire access tokens and clears its request log. Each test then calls getMyProfile once. expiredTokenIsRefreshedOnce asserts a successful response and exactly one logged request starting with "POST /oauth/token". refusedRefreshOpensSplash sets the refresh token to "revoked", then asserts a 401 and that the next started activity is SplashActivity. Neither test looks at any request other than the token request, and the refused case does not look at the log at all.

That leaves real holes. In the refused case, a client that treats every 401 as "send the user to the splash" without calling the token endpoint yields a 401 and a SplashActivity start, so it passes today with zero token requests. A client that retries the profile request with the stale token after the refusal also ends on a 401 and passes. In the success case, one call cannot tell whether the refreshed token is stored. A client that refreshes on every call and throws the new token away shows exactly one token request per call, so the single-call count is satisfied.

I want the log to answer three questions. Was a refresh attempted? Was the original request retried exactly when it should be? Is the new token reused afterwards? The signIn comment already states the premise I rely on: after clearRequests, the log holds only what the test's own call produced. So counting everything that is not a token request gives the profile requests without my having to know the profile path. I therefore add two small counting helpers next to each other, one for token requests and one for all other requests. The existing token filter moves into the first helper unchanged, and the three tests stay readable. I update that comment from "the count below" to "the counts below", since there are now several.

In expiredTokenIsRefreshedOnce I keep the existing assertion on one token request and add that the other requests number two: the first attempt with the expired token, which earns the 401, and the retry. A new test, refreshedTokenIsKeptForLaterCalls, makes two calls in a row. It expects one token request in total and three other requests, two from the first call and one from the second. For a client that discards the refreshed token, the second call hits 401 again, so the token count becomes 2 and the other count 4, and the test fails where today's tests stay silent. This relies on expireAccessTokens affecting only tokens issued before it, which the existing success assertion already assumes.

In refusedRefreshOpensSplash I add, before the splash check, that there is exactly one token request and exactly one other request. For the "splash on any 401" client the token count is 0 against the expected 1. For a client that retries after the refusal the other count is 2 against the expected 1. The existing 401 and SplashActivity assertions stay as they are and in the same order, so the startedActivity call still consumes the same intent it does today.

I considered asserting on the stored access token instead of counting requests. Nothing in the test reads that value, though, and the request log is already the file's chosen way to observe the client. Counts also capture ordering indirectly: two profile requests around one token request is the refresh-and-retry shape. I also considered filtering on a "GET " prefix, but the profile method and path are not spelled out here, so the complement of the token filter is the safer choice.

Edge cases: if the app ever starts background requests from MainActivity after clearRequests, the other-request counts would pick them up. That would already contradict the signIn comment, so it should probably be checked then rather than guarded against now. The class summary gains "keeps the new token" so that it matches the new test. No check is removed or loosened, and the helper returns the same count the inline stream produced.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import retrofit2.Response;
 
-/** A 401 refreshes the token once and retries; a refused refresh opens SplashActivity. */
+/** A 401 refreshes the token once, retries and keeps the new token; a refused refresh opens SplashActivity. */
 public class TokenRefreshTest extends AppTest {
 
     @Before
@@ -38,8 +38,8 @@
         });
         assertEquals(MainActivity.class.getName(), started.get().getComponent().getClassName());
         server.expireAccessTokens();
-        // Clearing the log drops the sign-in's own requests, so the count below sees only those
-        // made by the test's call.
+        // Clearing the log drops the sign-in's own requests, so the counts below see only those
+        // made by the test's calls.
         server.clearRequests();
     }
 
@@ -49,7 +49,20 @@
         assertTrue(response.isSuccessful());
         // Exactly one token request: none would mean no refresh happened, two or more a repeated
         // refresh.
-        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("POST /oauth/token")).count());
+        assertEquals(1, tokenRequests());
+        // The profile request goes out twice: first with the expired token, which earns the 401,
+        // then once more with the refreshed one.
+        assertEquals(2, otherRequests());
+    }
+
+    @Test
+    public void refreshedTokenIsKeptForLaterCalls() throws Exception {
+        assertTrue(RetrofitApi.Companion.getUserService().getMyProfile().execute().isSuccessful());
+        Response<?> response = RetrofitApi.Companion.getUserService().getMyProfile().execute();
+        assertTrue(response.isSuccessful());
+        // The second call already carries the new token, so it neither refreshes nor repeats.
+        assertEquals(1, tokenRequests());
+        assertEquals(3, otherRequests());
     }
 
     @Test
@@ -59,6 +72,19 @@
         PridatecApplication.getToken().setRefresh_token("revoked");
         Response<?> response = RetrofitApi.Companion.getUserService().getMyProfile().execute();
         assertEquals(401, response.code());
+        // One refresh attempt is made, and the profile request is not sent again once it is refused.
+        assertEquals(1, tokenRequests());
+        assertEquals(1, otherRequests());
         assertEquals(SplashActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
+
+    /** Counts the logged requests to the token endpoint. */
+    private long tokenRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("POST /oauth/token")).count();
+    }
+
+    /** Counts the logged requests to anything but the token endpoint. */
+    private long otherRequests() {
+        return server.requests().stream().filter(r -> !r.startsWith("POST /oauth/token")).count();
+    }
 }
